The composer tests cover only one outcome of a gallery pick. Every pick comes back with a file, and the one video that is posted has its captions switch tapped once. Nothing checks a member who leaves the gallery without choosing, or a video posted without captions, so a post that always claimed captions would pass. Please cover backing out of the gallery, both posting without an attachment and then picking a picture after all. Also cover a video whose captions switch is left alone, or turned on and off again. The checks made today must all stay.

The photo case and the video case both drive the composer through the gallery, and both take the happy path only. Each taps "Photo or video", waits for "Gallery", taps it, takes the started intent from the shadow activity and answers it with `Activity.RESULT_OK` and a file. No answer other than `RESULT_OK` is ever given, so the branch where the member leaves the picker empty-handed is untested here.

The captions half has a similar gap. The video case clicks the single `Switch` once and then asserts that `captions_enabled` is true on the server and that `isCaptionsEnabled` is true on the card's `VideoAttachment`. That proves the true value arrives, but it does not prove that the switch decides it. If the composer sent `captions_enabled` as true for every video, each of those assertions would still hold.

So I want the opposite outcome of each choice: a pick that is cancelled, and a video whose switch ends in the off position. There are two ways to end in that position, never touching the switch and tapping it twice. They can fail separately, because a wrong default breaks the first, while a listener that only ever sets the flag breaks the second.

Writing these as further copies of the existing steps would repeat the chooser sequence in five more places. The two present copies already differ in a small way, since only the photo case asserts `Intent.ACTION_PICK`. I prefer one helper, `pickFromGallery`, which takes a nullable `File`. A file is answered with `RESULT_OK` and its `Uri`, and null is answered with `RESULT_CANCELED` and no data, which is what a picker returns when the user goes back.

The `ACTION_PICK` assertion moves into that helper, so the photo case keeps it and every other gallery pick gains it. I expect it to hold for the video too, because the video case taps the same two labels in the same order. No check is lost by the move.

A boolean parameter for cancelling would also work, but then a call could pass a file together with "cancelled", which means nothing. With the nullable file, the absence of a file is the cancellation. Passing the raw result code has the same weakness, and it makes the call sites harder to read.

The clip needs its own helper as well, because three cases now need a video. `pickVideo` writes the same 48 bytes as today, with `mvhd`, a timescale of 1000 and a duration of 90000, and it waits for the captions switch and the `VideoAttachment`. It still asserts that `videoAsset.duration` is 90, which is 90000 divided by 1000. It returns the `Switch`, so the existing case becomes one click on the result, and the new cases can read `isChecked` or click twice.

For a concrete comparison, take a composer that always sends `captions_enabled` as true. Under the present lines the switch is clicked once, the server holds true, the card says true, and the test passes. Under the new lines the case that leaves the switch alone reads true where it expects false, and it fails. The case that taps twice fails at the same assertion.

For the gallery, take a member who types "A picnic, no picture yet", opens the gallery and goes back. The present lines have no such input at all, as their only photo input is `picnic.jpg` with `RESULT_OK`. The new lines answer `RESULT_CANCELED` with null data, let the main looper run for three seconds, and expect `preview.model.attachment` to be an `EmptyAttachment` still, with the preview and the captions switch hidden. The post then has to reach the server with its text and without a `main_image_url`.

Three seconds of looper time before those assertions matters, because checking for something that should not happen is trivially true if it is checked too early. The photo case waits until the attachment is no longer an `EmptyAttachment`, which tells me the composer starts from that value. The preview is probably hidden at that point too, since the photo case asserts that it is visible only after the upload.

A second gallery case covers recovery. The member backs out, opens the gallery again and picks the picture, and the post must carry `picnic.jpg`. This would catch a composer that stays stuck waiting for the first pick. The shadow's queue of started activities is consumed on each read, so the second read returns the second request rather than the first.

Reading an "off" flag from the server's JSON needs some care. A false flag may be sent as false, as null, or left out, and I do not know which the server does for `captions_enabled` or `is_video`. Calling `asBoolean` directly on a missing member would throw a null pointer exception instead of giving an answer. A small `flag` helper treats all three forms as off, and the missing image is checked with the same tolerance. The positive assertions in the captions case keep their strict form, because there the member must be present.

The tests should also pin what the member sees. For a video without captions I check the card in the feed as well as the server: its `postId` matches, `isCaptionsEnabled` is false, and the play icon still shows. The icon check is the long expression that the video case has today, so I turn it into `showsPlayIcon` and use it from both places. The photo case additionally asserts that its post is not a video, which is the other side of `is_video`.

One assumption still has to be confirmed by running the suite, namely that the switch starts off. The present case supports it, since a single click ends with captions on. When the switch is tapped twice I wait for `isChecked` after each tap rather than asserting it at once, because the component may set the switch from its model a little later. Apart from that, only tests and their helpers are involved, so nothing in the app itself behaves differently.

@@ -8,6 +8,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -29,6 +30,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,6 +68,50 @@
         idleUntil { shown<PostFragment>(activity.supportFragmentManager)?.isResumed == true }
         return activity to shown<PostFragment>(activity.supportFragmentManager)!!
     }
+
+    /**
+     * Opens the media chooser of [composer], taps "Gallery" in it and answers the gallery's picker:
+     * with [file], or, if that is null, as it answers a member who backs out without a choice.
+     */
+    private fun pickFromGallery(activity: MainActivity, composer: PostFragment, file: File?) {
+        click(texts(composer.requireView()).first { it.text.toString() == "Photo or video" })
+        idleUntil { shown<LegacySmallDialog>(activity.supportFragmentManager)?.view?.let { texts(it) }?.any { it.text == "Gallery" } == true }
+        click(texts(shown<LegacySmallDialog>(activity.supportFragmentManager)!!.requireView()).first { it.text == "Gallery" })
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        if (file != null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** A small JPEG, picnic.jpg, in the app's cache. */
+    private fun pictureFile(activity: MainActivity): File {
+        val picture = File(activity.cacheDir, "picnic.jpg")
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return picture
+    }
+
+    /** Picks a video of 90 s from the gallery, waits until it is the draft's attachment and gives its captions switch. */
+    private fun pickVideo(activity: MainActivity, composer: PostFragment): Switch {
+        // A movie header (mvhd) of 90 s: timescale 1000, duration 90000.
+        val clip = File(activity.cacheDir, "clip.mp4")
+        clip.writeBytes(ByteBuffer.allocate(48).putInt(48).put("mvhd".toByteArray()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(90000).array())
+        pickFromGallery(activity, composer, clip)
+        val captions = composer.composer.captionsSwitch
+        idleUntil { captions.rootView.isShown && composer.composer.attachmentComponent.model.attachment is VideoAttachment }
+        assertEquals(90, composer.composer.model.draftPost.videoAsset.duration)
+        return views(captions.rootView).filterIsInstance<Switch>().single()
+    }
+
+    /** Whether [name] is on in [onServer]; a flag left out or given as null is off. */
+    private fun flag(onServer: JsonObject, name: String): Boolean =
+        onServer.get(name)?.let { !it.isJsonNull && it.asBoolean } ?: false
+
+    /** Whether [card]'s row in [feed] shows a video's play icon. */
+    private fun showsPlayIcon(feed: GlobalFeedFragment, card: PostCard): Boolean =
+        views(cardRow(feed, card)).any { it is ImageView && it.isShown && it.drawable != null && shadowOf(it.drawable).createdFromResId == com.syrino.android.R.drawable.ic_play_large }
 
     /** Taps [label] in the small dialog the composer's menu opens, once it shows, and waits for the dialog to close. */
     private fun pickType(activity: MainActivity, label: String) {
@@ -152,14 +198,7 @@
         val (activity, composer) = openNewPost(member)
         composer.composer.binding.contentEditText.setText("Our picnic spot")
 
-        click(texts(composer.requireView()).first { it.text.toString() == "Photo or video" })
-        idleUntil { shown<LegacySmallDialog>(activity.supportFragmentManager)?.view?.let { texts(it) }?.any { it.text == "Gallery" } == true }
-        click(texts(shown<LegacySmallDialog>(activity.supportFragmentManager)!!.requireView()).first { it.text == "Gallery" })
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val picture = File(activity.cacheDir, "picnic.jpg")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickFromGallery(activity, composer, pictureFile(activity))
         val preview = composer.composer.attachmentComponent
         idleUntil { preview.model.attachment !is EmptyAttachment }
         assertTrue(preview.rootView.isVisible)
@@ -168,6 +207,46 @@
         idleUntil { !FullScreenContainerDialog.isShowing() }
         val onServer = newestOnServer(server.tokenFor(member))
         assertEquals("Our picnic spot", onServer.get("text").asString)
+        assertTrue(onServer.get("main_image_url").asString.endsWith("/picnic.jpg"))
+        assertFalse(flag(onServer, "is_video"))
+    }
+
+    /** Backing out of the gallery without a choice attaches nothing, and the post goes out with its text alone. */
+    @Test
+    fun backingOutOfTheGalleryLeavesTheNewPostWithoutAnAttachment() {
+        val member = server.memberIds()[3]
+        val (activity, composer) = openNewPost(member)
+        composer.composer.binding.contentEditText.setText("A picnic, no picture yet")
+        pickFromGallery(activity, composer, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val preview = composer.composer.attachmentComponent
+        assertTrue(preview.model.attachment is EmptyAttachment)
+        assertFalse(preview.rootView.isVisible)
+        assertFalse(composer.composer.captionsSwitch.rootView.isShown)
+
+        texts(composer.requireView()).first { it.text.toString().equals("Post", ignoreCase = true) }.performClick()
+        idleUntil { !FullScreenContainerDialog.isShowing() }
+        val onServer = newestOnServer(server.tokenFor(member))
+        assertEquals("A picnic, no picture yet", onServer.get("text").asString)
+        assertTrue(onServer.get("main_image_url")?.isJsonNull ?: true)
+        assertFalse(flag(onServer, "is_video"))
+    }
+
+    /** A member who backed out of the gallery can open it again; the picture picked then is posted. */
+    @Test
+    fun aPhotoPickedAfterBackingOutOfTheGalleryIsPosted() {
+        val member = server.memberIds()[3]
+        val (activity, composer) = openNewPost(member)
+        composer.composer.binding.contentEditText.setText("A picnic, pictured after all")
+        pickFromGallery(activity, composer, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        pickFromGallery(activity, composer, pictureFile(activity))
+        idleUntil { composer.composer.attachmentComponent.model.attachment !is EmptyAttachment }
+
+        texts(composer.requireView()).first { it.text.toString().equals("Post", ignoreCase = true) }.performClick()
+        idleUntil { !FullScreenContainerDialog.isShowing() }
+        val onServer = newestOnServer(server.tokenFor(member))
+        assertEquals("A picnic, pictured after all", onServer.get("text").asString)
         assertTrue(onServer.get("main_image_url").asString.endsWith("/picnic.jpg"))
     }
 
@@ -314,18 +393,7 @@
         val member = server.memberIds()[3]
         val (activity, composer) = openNewPost(member)
         composer.composer.binding.contentEditText.setText("Our picnic, filmed")
-        click(texts(composer.requireView()).first { it.text.toString() == "Photo or video" })
-        idleUntil { shown<LegacySmallDialog>(activity.supportFragmentManager)?.view?.let { texts(it) }?.any { it.text == "Gallery" } == true }
-        click(texts(shown<LegacySmallDialog>(activity.supportFragmentManager)!!.requireView()).first { it.text == "Gallery" })
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // A movie header (mvhd) of 90 s: timescale 1000, duration 90000.
-        val clip = File(activity.cacheDir, "clip.mp4")
-        clip.writeBytes(java.nio.ByteBuffer.allocate(48).putInt(48).put("mvhd".toByteArray()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(90000).array())
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
-        val captions = composer.composer.captionsSwitch
-        idleUntil { captions.rootView.isShown && composer.composer.attachmentComponent.model.attachment is VideoAttachment }
-        assertEquals(90, composer.composer.model.draftPost.videoAsset.duration)
-        click(views(captions.rootView).filterIsInstance<Switch>().single())
+        click(pickVideo(activity, composer))
 
         texts(composer.requireView()).first { it.text.toString().equals("Post", ignoreCase = true) }.performClick()
         idleUntil { !FullScreenContainerDialog.isShowing() }
@@ -337,7 +405,45 @@
         assertEquals(onServer.get("id").asLong, top.postId)
         assertTrue((top.post.toAttachment() as VideoAttachment).isCaptionsEnabled)
         // The card shows the video's thumbnail under its play icon.
-        assertTrue(views(cardRow(feed, top)).any { it is android.widget.ImageView && it.isShown && it.drawable != null && shadowOf(it.drawable).createdFromResId == com.syrino.android.R.drawable.ic_play_large })
+        assertTrue(showsPlayIcon(feed, top))
+    }
+
+    /** Posts [composer]'s video; the server and the card on top of the feed have it without captions. */
+    private fun assertPostedWithoutCaptions(activity: MainActivity, composer: PostFragment, member: Long) {
+        texts(composer.requireView()).first { it.text.toString().equals("Post", ignoreCase = true) }.performClick()
+        idleUntil { !FullScreenContainerDialog.isShowing() }
+        val onServer = newestOnServer(server.tokenFor(member))
+        assertTrue(onServer.get("is_video").asBoolean)
+        assertFalse(flag(onServer, "captions_enabled"))
+        val feed = shown<GlobalFeedFragment>(activity.supportFragmentManager)!!
+        val top = feed.feedModel.items.first() as PostCard
+        assertEquals(onServer.get("id").asLong, top.postId)
+        assertFalse((top.post.toAttachment() as VideoAttachment).isCaptionsEnabled)
+        assertTrue(showsPlayIcon(feed, top))
+    }
+
+    /** The captions switch starts off: a video posted without a tap on it has no captions. */
+    @Test
+    fun aVideoPostedWithTheCaptionsSwitchLeftAloneHasNoCaptions() {
+        val member = server.memberIds()[3]
+        val (activity, composer) = openNewPost(member)
+        composer.composer.binding.contentEditText.setText("Our picnic, uncaptioned")
+        assertFalse(pickVideo(activity, composer).isChecked)
+        assertPostedWithoutCaptions(activity, composer, member)
+    }
+
+    /** Captions turned on and off again before "Post" stay off. */
+    @Test
+    fun aVideoWhoseCaptionsAreTurnedOffAgainHasNoCaptions() {
+        val member = server.memberIds()[3]
+        val (activity, composer) = openNewPost(member)
+        composer.composer.binding.contentEditText.setText("Our picnic, on second thought")
+        val captions = pickVideo(activity, composer)
+        click(captions)
+        idleUntil { captions.isChecked }
+        click(captions)
+        idleUntil { !captions.isChecked }
+        assertPostedWithoutCaptions(activity, composer, member)
     }
 
     /**
